The follow button states the same logic more than once. The follow path and the confirmed unfollow path each repeat the same pair of steps: sending the request and calling the click callback. The rule for which state is the opposite of another is written separately for the click and for a failed request. All reply handling sits inline in the API call, and config sets the user id itself although bindUserId exists for that. Please simplify this so that each rule has one home. Callers, requests, events, callbacks, analytics values and their order must stay exactly as they are.

The click handler has two branches that end in the same way. When followState is not FOLLOW, it calls doFollowOperation with FOLLOW and then invokes onFollowClick with FOLLOW. When followState is FOLLOW and the user confirms the pop, it calls doFollowOperation with NO_FOLLOW and then invokes onFollowClick with NO_FOLLOW. Only the constant differs, yet each constant is typed twice, so a later change could easily make the request and the callback disagree.

The second repetition is less obvious. The handler decides that a button in state FOLLOW moves to NO_FOLLOW, and that a button in any other state moves to FOLLOW. The reply code makes the same decision when a request fails: the event carries NO_FOLLOW if the target was FOLLOW, and FOLLOW otherwise. That is one rule about two states, written once as control flow and once as a nested conditional inside a constructor argument.

I give that rule one small private function in the companion object, oppositeOf, next to FOLLOW and NO_FOLLOW. The click handler uses it to find the target state, and the reply code uses it to find the state to report after a failure. It compares with FOLLOW only, because both present places do the same. Because followState is a plain Int, I want that treatment of other values written down in a comment there.

The repeated pair of steps becomes changeFollowState, which takes the target state, calls doFollowOperation and then invokes onFollowClick. The order matters and I keep it: the request goes out first and the callback runs second. I also keep the callback unconditional. Today a click made while isOperating is true sends no second request, because doFollowOperation returns early, but onFollowClick still runs. Moving the callback inside doFollowOperation after its guard would look tidier, but it would silently change what callers receive.

Opening the pop becomes confirmUnFollow. It still dismisses an earlier pop before showing a new one, with the same string resource and the same false argument. The handler is then a short when: go ahead if the target is FOLLOW, ask first if canUnFollow is true, and otherwise do nothing. The last case is silent today as well, since the inner check on canUnFollow has no else.

The user id needs some care here. The confirm lambda reads the followUserId property when the user confirms, not when the pop opens. changeFollowState also reads the property when it is called, and the lambda calls it on confirm, so the moment of reading is the same. I do not pass the id into confirmUnFollow, because that would fix it at the time the pop opens.

The reply side needs the opposite treatment. Inside doFollowOperation, followUserId is the parameter and hides the property, so the reply reports the id that was sent with the request. I move the reply handling into onFollowReply and pass both the target state and the id as arguments. If it read the property instead, a button bound to another user before the reply arrives would announce the wrong user. RecommendFollowAdapter configures a button held by a view holder, so such rebinding is probably normal in scrolling lists.

In onFollowReply the sequence is what it is now. It clears isOperating first. On success it sets followState and invokes onFollowStateIfChange. Then it sends the FollowStateEvent, and on failure it shows the toast last. I considered sending followState in the event, which would need no helper at all, but it is not equivalent. The state-change callback or a rebinding can give followState another value before the event goes out, so the event has to be derived from the request's own target.

Take a failed unfollow for user 42. The target state is 0 and the reply is false. The present expression finds that 0 is not FOLLOW and sends an event with targetState 1 and followUserId 42. With the new lines, oppositeOf(0) returns 1, so the event is the same. For a failed follow the target is 1, and both versions send 0. For a successful reply both send the target unchanged.

Now take a click on a button whose followState is 2, a value the Int type allows. Today 2 is not equal to FOLLOW, so the else branch requests state 1 at once. With the new lines, oppositeOf(2) is 1, the first branch of the when matches, and the same request goes out without a confirm pop. The analytics line above treats 2 differently: subject_source compares with NO_FOLLOW, so it records no_follow. I leave that expression alone, because routing it through the shared rule would change the recorded value for such a state.

There is a smaller overlap in config, which assigns followUserId itself although bindUserId is the function meant for binding the id. I let config call bindUserId instead, at the same point before the callbacks and the page title are stored. Its parameters and their defaults are not touched. Callers such as LiveOverActivity and PersonalInfoActivity pass a title, an id and sometimes a first lambda positionally, so that signature has to stay as it is.

The header comment says that doFollowOperation sends the request and then describes the success and reply steps as if the same function performed them. Once the reply is handled in onFollowReply, that would mislead, so the text now names both functions. The comment about the event carrying the resulting state moves to the line that computes it. The new private functions add nothing to what other files can call.

A test should pin the behaviour that this restructuring could disturb. With a fake reply, it should check the event for all four combinations of target state and success, and check that a failed reply leaves followState alone. It should also confirm that the id in the event is the requested one after a rebinding, and that onFollowClick runs even while a request is in flight. Finally, a click in state FOLLOW with canUnFollow set to false should send no request and call no callback.

@@ -1,10 +1,10 @@
 /*
  * Lets a user follow or unfollow another user through the server. A click follows at once; when
  * the button already shows FOLLOW and canUnFollow is true, the click opens a ConfirmPop instead,
- * and the unfollow runs only on confirm. doFollowOperation sends the request. On success it sets
- * followState and calls the state-change callback. On every reply it posts a FollowStateEvent on
- * the Bus. A positive user id must be set through bindUserId or config first; until then clicks
- * only log an error.
+ * and the unfollow runs only on confirm. doFollowOperation sends the request and onFollowReply
+ * handles the answer. On success it sets followState and calls the state-change callback. On every
+ * reply it posts a FollowStateEvent on the Bus. A positive user id must be set through bindUserId
+ * or config first; until then clicks only log an error.
  */
 package com.zj.provider.common.widget.customview
 
@@ -54,23 +54,29 @@
             "object_type" to followUserId.toString(),
             "subject_source" to if (followState == NO_FOLLOW) "follow" else "no_follow"
         )
-        if (followState == FOLLOW) { // unfollow operation
-            if (canUnFollow) {
-                // Dismissing any earlier pop keeps repeated clicks from stacking confirm dialogs.
-                confirmPop?.dismiss()
-                confirmPop = ConfirmPop.show(this@FollowButton, R.string.Unfollow, false) {
-                    doFollowOperation(NO_FOLLOW, followUserId)
-                    onFollowClick?.invoke(NO_FOLLOW, followUserId)
-                }
-            }
-        } else {
-            doFollowOperation(FOLLOW, followUserId)
-            onFollowClick?.invoke(FOLLOW, followUserId)
+        val targetState = oppositeOf(followState)
+        when {
+            targetState == FOLLOW -> changeFollowState(targetState)
+            canUnFollow -> confirmUnFollow()
         }
     }
 
     init {
         setOnClickListener(followClickListener)
+    }
+
+    private fun confirmUnFollow() {
+        // Dismissing any earlier pop keeps repeated clicks from stacking confirm dialogs.
+        confirmPop?.dismiss()
+        confirmPop = ConfirmPop.show(this, R.string.Unfollow, false) {
+            changeFollowState(NO_FOLLOW)
+        }
+    }
+
+    private fun changeFollowState(targetState: Int) {
+        // onFollowClick reports the click itself, so it also runs when no request is sent.
+        doFollowOperation(targetState, followUserId)
+        onFollowClick?.invoke(targetState, followUserId)
     }
 
     private fun doFollowOperation(targetState: Int, followUserId: Int) {
@@ -82,24 +88,26 @@
             return
         }
         isOperating = true
-        // The event sent from this callback carries the resulting state. If a FOLLOW (1) request
-        // fails, the event carries NO_FOLLOW (0), so listeners can restore their view.
         PersonalApi.setUserRelationshipFollow(followUserId, targetState, r = {
-            isOperating = false
-            if (it) {
-                followState = targetState
-                onFollowStateIfChange?.invoke(targetState, followUserId)
-            }
-            Bus.send(
-                FollowStateEvent(
-                    targetState = if (it) targetState else if (targetState == FOLLOW) NO_FOLLOW else FOLLOW,
-                    followUserId = followUserId
-                )
-            )
-            if (!it) {
-                ToastUtils.showAccountToast(context, R.string.Network_error_Please_try_again_later)
-            }
+            onFollowReply(it, targetState, followUserId)
         })
+    }
+
+    // targetState and followUserId are those of the request; the button may be bound to another
+    // user by the time the reply arrives.
+    private fun onFollowReply(succeeded: Boolean, targetState: Int, followUserId: Int) {
+        isOperating = false
+        if (succeeded) {
+            followState = targetState
+            onFollowStateIfChange?.invoke(targetState, followUserId)
+        }
+        // The event carries the resulting state. If a FOLLOW (1) request fails, it carries
+        // NO_FOLLOW (0), so listeners can restore their view.
+        val resultState = if (succeeded) targetState else oppositeOf(targetState)
+        Bus.send(FollowStateEvent(targetState = resultState, followUserId = followUserId))
+        if (!succeeded) {
+            ToastUtils.showAccountToast(context, R.string.Network_error_Please_try_again_later)
+        }
     }
 
 
@@ -122,7 +130,7 @@
     ) {
         // userId defaults to the bound id, so calling config without it keeps bindUserId's value;
         // null callbacks clear earlier ones.
-        followUserId = userId
+        bindUserId(userId)
         this.onFollowStateIfChange = onFollowStateIfChange
         this.onFollowClick = onFollowClick
         this.pageTitle = pageTitle
@@ -131,6 +139,9 @@
     companion object {
         const val FOLLOW = 1
         const val NO_FOLLOW = 0
+
+        // Any value other than FOLLOW counts as not followed, so its opposite is FOLLOW.
+        private fun oppositeOf(state: Int) = if (state == FOLLOW) NO_FOLLOW else FOLLOW
     }
 
     class FollowStateEvent(val targetState: Int, val followUserId: Int)
